The order-selection screen for invoice details keeps its selection bookkeeping in several copies that must stay in step by hand. Choosing between the checked and unchecked images is written out three times. Clearing the list and the selection is repeated in two branches of the fetch handler. Updating the count and the header after a change is repeated in the row tap and in the select-all tap. Cutting the trailing separator is written out twice. If someone fixes one copy and not the others, the count, the header check and the rows fall out of sync. Please consolidate this without changing what the screen does.

The view model keeps selection state in four places that have to agree. positionSet holds the selected row indices. seleceSize publishes the count. imageCheckAll shows the header check, and each row's imageCheck shows that row's check. Every path that touches the selection repeats the steps that keep these in step, and that repetition is what I want to fold up.

The most visible copy is choosing a check drawable. setIsSelectAll has an if/else whose branches differ only in R.mipmap.invoice_order_list_check_true versus invoice_order_list_check_false. selectedAll has two loops over observableList that also differ only in that resource id. I want one private method that maps a boolean to the drawable through activity.getDrawable. setIsSelectAll then becomes a single call with isSelectAll. A second helper sets every row's imageCheck for a given boolean, and the two loops in selectedAll collapse into one call with the new flag.

I keep calling activity.getDrawable once per row rather than fetching one Drawable and handing the same instance to every row. A single Drawable object bound to several views shares bounds and its callback, which is a different behaviour from what the loops do today. Calling through the helper inside the loop keeps one fresh instance per row, exactly as now.

The second copy is the trailing step after any selection change. The row tap sets seleceSize to positionSet.size(), decides the flag, then calls setIsSelectAll. selectedAll also sets seleceSize to positionSet.size() and then calls setIsSelectAll. I'm adding a method that does those two steps together. Each path then only decides the flag and calls it.

In the row tap, the flag check currently compares seleceSize.get() with dataList.size() through an if/else that assigns true or false. Because seleceSize has just been set from positionSet.size(), comparing positionSet.size() directly is the same test. That lets the flag be assigned from the comparison before the shared method publishes the count. The order changes a little: the flag is now computed before seleceSize is set rather than after. Nothing reads the flag in between, so the count and the header end up the same.

The third copy is in getOrders. On page 1, a non-empty result clears dataList and observableList, replaces dataList with the response list, clears positionSet and zeroes seleceSize. An empty page 1 clears observableList, dataList and positionSet and zeroes seleceSize, with only the first two clears in swapped order. A method that clears both lists and the selection covers both cases. The non-empty branch then assigns the response list right after calling it. The only reordering is that the selection is cleared before dataList is reassigned rather than after. positionSet and seleceSize do not depend on dataList, so the outcome is the same. The comment there about page 1 replacing the list and dropping the old selection stays true.

The fourth copy is in selectedToNext. orderIds and deptNames each get the same substring(0, length - 1) treatment to drop the last separator. A small helper taking a StringBuffer removes that repetition, and the comment above those lines about cutting the last character still holds. The comment at the top of the command says that returning on an empty selection keeps "the substring calls below" from cutting at -1. I reword it to point at the helper, because that is where the substring now lives. The guard itself is untouched.

I considered folding the select and deselect branches of selectedAll into "clear, then add all if selecting". That is shorter, but it would also clear positionSet on the select path, which the current code does not do. If stale indices ever stayed in the set, they would silently disappear under that version. So I keep the if/else for positionSet: the select branch adds 0 through dataList.size() - 1 into the existing set, and the deselect branch clears it. Only the image updates and the count/header step are shared. I also keep the comment about indices coming from dataList while images are set over observableList, since that is still how it works.

I am leaving the isSelectAll = false plus setIsSelectAll pair at the start of a non-empty fetch alone. It is a single occurrence, and onResume calls setIsSelectAll on its own. The no-argument setIsSelectAll keeps its name and meaning: it only reflects the flag onto imageCheckAll and never changes positionSet, so its comment remains accurate.

Two worked examples. First, 3 rows are loaded, positionSet is {1} and isSelectAll is false, and the user taps the header. Today the flag flips to true, 0, 1 and 2 are added to give {0,1,2}, three rows get the true image, seleceSize becomes 3 and the header shows true. With the helpers, the flag flips to true, the same three indices are added, setAllRowsChecked(true) sets the same image on each row, and the shared method sets seleceSize to 3 and the header to true. Second, with 3 rows and {0,1} selected, the user taps row 2. Today the set becomes {0,1,2}, seleceSize is 3, 3 equals dataList.size() so the flag is true, and the header turns on. Afterwards, the comparison positionSet.size() == dataList.size() gives true directly and the same count and header follow.

The edge cases I watch are the empty ones. With no rows loaded, selectedAll still flips the flag. The select branch adds nothing, the row loop runs zero times and seleceSize stays 0, as before. selectedToNext still returns with the toast before the trimming helper is ever reached, so the -1 cut remains impossible. An empty first page still clears both lists and the selection, and a later empty page still only shows the toast.

Nothing outside this class relies on the new helpers; they are private. The binding class reads observableList, itemBinding, adapter, selectedToNext, titleViewModel, selectedAll, imageCheckAll and seleceSize, and all of those keep their names and types. A test should pin down that toggling select-all twice on three rows returns seleceSize to 0 with both header and row images unchecked. It should check that hand-selecting every row turns the header on. And for two selected orders in the same department, the bundle should carry orderSize "2", deptSize "1" and ids with no trailing comma.

@@ -114,8 +114,8 @@
     public BindingCommand selectedToNext = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returning on an empty selection also keeps the substring calls below from cutting at
-            // index -1.
+            // Returning on an empty selection also keeps dropLastChar below from cutting at index
+            // -1.
             if (positionSet.size() == 0) {
                 ToastUtils.showShort("请选择要开具发票的订单！");
                 return;
@@ -145,9 +145,9 @@
             Bundle bundle = new Bundle();
 
             // Cutting the last character drops the trailing separator added in the loops above.
-            bundle.putString("orderIds", orderIds.toString().substring(0, orderIds.toString().length() - 1));
+            bundle.putString("orderIds", dropLastChar(orderIds));
             bundle.putString("sumAmount", df.format(sumAmount));
-            bundle.putString("deptNames", deptNames.toString().substring(0, deptNames.toString().length() - 1));
+            bundle.putString("deptNames", dropLastChar(deptNames));
             bundle.putString("deptSize", deptNameSet.size() + "");
             bundle.putString("orderSize", positionSet.size() + "");
 
@@ -167,16 +167,10 @@
                 positionSet.add(position);
             }
 
-            seleceSize.set(positionSet.size());
-
             // Selecting the last unselected row by hand turns the header check on, and deselecting
             // any row turns it off.
-            if (seleceSize.get() == dataList.size()) {
-                isSelectAll = true;
-            } else {
-                isSelectAll = false;
-            }
-            setIsSelectAll();
+            isSelectAll = positionSet.size() == dataList.size();
+            onSelectionChanged();
         }
     };
 
@@ -188,24 +182,18 @@
             // selected selects all of them.
             isSelectAll = !isSelectAll;
 
-            if (!isSelectAll) {
-                positionSet.clear();
-                for (int i = 0; i < observableList.size(); i++) {
-                    observableList.get(i).imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
-                }
-            } else {
+            if (isSelectAll) {
                 // Indices come from dataList while images are set over observableList; after a
                 // fetch both have the same length.
                 for (int i = 0; i < dataList.size(); i++) {
                     positionSet.add(i);
                 }
-                for (int i = 0; i < observableList.size(); i++) {
-                    observableList.get(i).imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_true));
-                }
-            }
-
-            seleceSize.set(positionSet.size());
-            setIsSelectAll();
+            } else {
+                positionSet.clear();
+            }
+            setAllRowsChecked(isSelectAll);
+
+            onSelectionChanged();
         }
     });
 
@@ -251,11 +239,8 @@
                                            // itself and drops the old selection; later pages are
                                            // appended.
                                            if (pageNum == 1) {
-                                               dataList.clear();
-                                               observableList.clear();
+                                               clearListAndSelection();
                                                dataList = baseResponse.getData();
-                                               positionSet.clear();
-                                               seleceSize.set(0);
                                            } else {
                                                // New rows' indices continue after the existing
                                                // ones, e.g. 8 loaded rows mean the next row gets
@@ -288,10 +273,7 @@
                                            // An empty first page clears the screen, while an empty
                                            // later page only tells the user there is no more data.
                                            if (pageNum == 1) {
-                                               observableList.clear();
-                                               dataList.clear();
-                                               positionSet.clear();
-                                               seleceSize.set(0);
+                                               clearListAndSelection();
                                            } else {
                                                ToastUtils.showShort("没有更多数据了！");
                                            }
@@ -343,11 +325,45 @@
      */
     private void setIsSelectAll() {
         // Only updates the header image from the flag; it never changes positionSet.
-        if (isSelectAll) {
-            imageCheckAll.set(activity.getDrawable(R.mipmap.invoice_order_list_check_true));
-        } else {
-            imageCheckAll.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
+        imageCheckAll.set(getCheckDrawable(isSelectAll));
+    }
+
+    /**
+     * Publishes the selection count and refreshes the header image from the flag.
+     */
+    private void onSelectionChanged() {
+        seleceSize.set(positionSet.size());
+        setIsSelectAll();
+    }
+
+    /**
+     * Drops the loaded rows and the selection so the list can be rebuilt from the first page.
+     */
+    private void clearListAndSelection() {
+        dataList.clear();
+        observableList.clear();
+        positionSet.clear();
+        seleceSize.set(0);
+    }
+
+    /**
+     * Sets every loaded row's check image; each row gets its own drawable instance.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < observableList.size(); i++) {
+            observableList.get(i).imageCheck.set(getCheckDrawable(checked));
         }
+    }
+
+    private Drawable getCheckDrawable(boolean checked) {
+        return activity.getDrawable(checked ? R.mipmap.invoice_order_list_check_true : R.mipmap.invoice_order_list_check_false);
+    }
+
+    /**
+     * Returns the buffer's text without its last character, the trailing separator.
+     */
+    private String dropLastChar(StringBuffer buffer) {
+        return buffer.toString().substring(0, buffer.toString().length() - 1);
     }
 
     /**
